In renewal mode the post visibility dialog shows a done button, but tapping a row already saves that choice and closes the dialog. The button therefore confirms nothing, and a mistaken tap changes who can read the post with no chance to correct it.

In renewal mode, a tap should only highlight the chosen row and leave the dialog open. The choice should take effect when the user taps done. Closing the dialog any other way should report the visibility it was opened with. Outside renewal mode, a tap should keep applying the choice and closing at once.

The dialog has two modes, controlled by `isRenewal`. In renewal mode `setupViews` shows `tvDone` and gives it a click listener, so the screen presents itself as "choose, then confirm". The click handler does not follow that design. `onAdapterItemClick` branches on `isRenewal`, but both branches do the same thing: they map the row id to a code, store it in `rangeType` and call `dismiss()`.

The consequence is that `tvDone` can never confirm a choice. By the time a user has picked a row, the dialog is already closing. The only way to reach the button is to tap it before touching any row, and then its listener merely dismisses the dialog with the code it was opened with. A confirm button that works only when there is nothing to confirm is misleading, and here the setting decides who can read a post.

The cause is that one field does two jobs. `rangeType` is both the user's latest pick and the value that `onDismissCallback` hands to `applyCallback`. Since `onDismissCallback` runs on every dismissal, I can't simply delete the `dismiss()` call from the renewal branch. The tap would still have overwritten `rangeType`, so backing out afterwards would report the new code as if the user had confirmed it.

So I separate the two meanings. `rangeType` remains the code that dismissal reports, and a new `selectedRangeType` holds the code of the highlighted row. In renewal mode a tap changes only `selectedRangeType`. The done button copies it into `rangeType` and then dismisses. `onDismissCallback` keeps its single call to `applyCallback`, and only its comment needs to explain the additional case.

One alternative is to keep a single field and add a "confirmed" flag, so that the callback is skipped when the user cancels. I decide against it because it changes the contract: today the callback fires on every dismissal, and a caller may depend on that even when the value is unchanged. With two fields, cancelling still produces a callback, and it carries the original code.

The highlight has to move while the dialog stays open, which was never needed before. The rows come from `viewModel.initVisibleGroup(isRenewal, rangeType)`, and the code passed there decides which row is marked: "A" marks the ALL row and "M" marks the ADMIN row. The simplest way to move the mark is to ask for the rows again with the newly selected code. The collector that `initData` starts on `visibleGroup` should then receive them like the first set. I put that call in a small `requestRows` function, which both `initData` and the tap use, so the two cannot pass different arguments.

I considered changing the marked item directly in the adapter instead. That would give the dialog a second copy of the rule that links codes to marked rows, and the view model already owns that rule. Asking again does rely on `initVisibleGroup` replacing the rows rather than appending to them. It probably does, because it is already called whenever the view is created, but this should be checked together with whether the adapter redraws a row whose mark alone has changed.

Take a dialog opened with `rangeType` "A" and `isRenewal` true, where the user taps the ADMIN row. Today `rangeType` becomes "M", the dialog closes and `applyCallback` receives "M". With the new behaviour `selectedRangeType` becomes "M", `rangeType` is still "A", and the dialog stays open with the rows requested again for "M". Tapping done then reports "M", while pressing back reports "A".

With `isRenewal` false, the same tap on ADMIN sets `rangeType` to "M" and dismisses, so the callback receives "M", exactly as it does now. There is no done button in that mode, which means the tap has to be the final decision. Both this path and the done button go through one `applyRangeType` function, which stores the code and dismisses.

The id mapping is currently written twice with identical contents. Since the two branches now differ only in what they do with the code, I move the mapping into `toRangeType`. It keeps all three results: "A" for ALL, "M" for ADMIN and an empty string for any other id. In renewal mode an unexpected id would therefore select the empty code and report it only after done, whereas today it is reported straight away. I don't want to alter that fallback as part of this work.

A few smaller cases follow from the split. Tapping the row that is already selected does nothing, because `selectRangeType` returns early when the code is the same, so the rows aren't requested needlessly. Tapping ADMIN and then ALL before done ends on "A", since only the last selection is applied. Tapping done without touching a row reports the code the dialog was opened with, because `showDialog` sets both fields from its `rangeType` argument. Setting both there also keeps an abandoned selection from leaking into a later opening if a caller reuses an instance.

`EditPostActivity` and `ModifyPost` each create a new dialog and call `showDialog` on it, so its signature and defaults have to stay as they are. What a caller in renewal mode will notice is the timing: the callback arrives after done or after a cancel, not after the first tap, and a cancel following a tap now delivers the original code. I describe this in the KDoc of `showDialog`, because `isRenewal` now has a meaning that callers need to know. The comments which say that a tap overwrites `rangeType` or always dismisses need correcting as well.

I leave one limit alone. `selectedRangeType` is an ordinary property like `rangeType`, so if the system recreates the fragment, an unconfirmed selection is lost and both fields go back to "A". Saving the codes would not be enough to fix this, because `applyCallback` is a lambda held in a property and would be lost too. A proper solution would need a different way of delivering the result, which every caller would have to adopt.

Tests should pin down the value that reaches `applyCallback`. In renewal mode, starting from "A", a tap on ADMIN must leave the dialog open without any callback; done must then deliver "M", and a plain dismissal in its place must deliver "A". Tapping ADMIN, then ALL, then done must deliver "A", and done with no tap must deliver the opening code. A test on the request for rows should confirm that the ADMIN tap asks for them with "M" and that a repeated tap does not ask again. Outside renewal mode, one test should check that a single tap on ADMIN still closes the dialog and delivers "M".

@@ -2,8 +2,10 @@
  * Shows the two post-visibility choices in a list and reports the picked range code when the
  * dialog closes. showDialog stores the current code, the flags and the callback, then shows the
  * dialog. onViewCreated sets up the list and asks PostOpenSettingViewModel for the rows, whose
- * visibleGroup flow feeds the adapter. A tap maps the row id to a code and dismisses, and
- * dismissal passes the current rangeType to applyCallback.
+ * visibleGroup flow feeds the adapter. A tap maps the row id to a code. Outside renewal mode the
+ * tap stores that code in rangeType and dismisses. In renewal mode the tap only highlights the
+ * row, and the done button stores the highlighted code and dismisses. Every dismissal passes the
+ * current rangeType to applyCallback.
  */
 package com.brilalin.bizplay.collabo.comm.ui.customDialog.postopensetting
 
@@ -35,13 +37,20 @@
     private var rangeType = "A"
 
     /**
+     * Code of the highlighted row. In renewal mode a tap changes only this field, and the done
+     * button copies it to rangeType.
+     */
+    private var selectedRangeType = "A"
+
+    /**
      * When false, the ALL row is filtered out before submission, leaving only ADMIN.
      */
     private var isAllOpenVisible: Boolean = true
 
     /**
      * Must be set before the view is created, because setupViews and the lazy adapter both read it
-     * then.
+     * then. When true, a tap only highlights a row and the done button applies it; when false, a
+     * tap applies the row and closes the dialog.
      */
     private var isRenewal = false
 
@@ -62,7 +71,8 @@
     override fun onDismissCallback() {
         super.onDismissCallback()
         // Runs on every dismissal, so closing without a tap reports the code passed to showDialog
-        // unchanged.
+        // unchanged. In renewal mode the same holds for closing after a tap without the done
+        // button, because the tap has not touched rangeType.
         applyCallback.invoke(rangeType)
     }
 
@@ -75,7 +85,7 @@
     }
 
     private fun initData(){
-        viewModel.initVisibleGroup(isRenewal, rangeType)
+        requestRows()
 
         repeatOnStarted {
             viewModel.visibleGroup.collect{
@@ -102,7 +112,8 @@
 
             // The done button is only wired and shown in renewal mode.
             if(isRenewal){
-                tvDone.setOnClickListener { dismiss() }
+                // Only here does the highlighted code become the one to report.
+                tvDone.setOnClickListener { applyRangeType(selectedRangeType) }
                 tvDone.show()
             }
         }
@@ -116,26 +127,53 @@
     }
 
     private fun onAdapterItemClick(adapterItem: PostOpenSettingAdapter.AdapterItem) {
+        val tappedRangeType = toRangeType(adapterItem)
+
         if(isRenewal){
-            // ALL gives "A", ADMIN gives "M", and any other id gives an empty code.
-            rangeType = when(adapterItem.id){
-                "ALL" -> "A"
-                "ADMIN" -> "M"
-                else -> ""
-            }
-
-            // Dismissing triggers onDismissCallback, which hands the new code to applyCallback.
-            dismiss()
+            // The done button confirms the choice, so the tap only moves the highlight.
+            selectRangeType(tappedRangeType)
         } else {
-
-            rangeType = when(adapterItem.id){
-                "ALL" -> "A"
-                "ADMIN" -> "M"
-                else -> ""
-            }
-
-            dismiss()
-        }
+            // There is no done button in this mode, so the tap is the final choice.
+            applyRangeType(tappedRangeType)
+        }
+    }
+
+    /**
+     * ALL gives "A", ADMIN gives "M", and any other id gives an empty code.
+     */
+    private fun toRangeType(adapterItem: PostOpenSettingAdapter.AdapterItem): String {
+        return when(adapterItem.id){
+            "ALL" -> "A"
+            "ADMIN" -> "M"
+            else -> ""
+        }
+    }
+
+    /**
+     * Highlights the row of the given code and keeps the dialog open. rangeType stays as it is, so
+     * closing without the done button still reports the previous code.
+     */
+    private fun selectRangeType(newRangeType: String) {
+        if(newRangeType == selectedRangeType) return
+
+        selectedRangeType = newRangeType
+        requestRows()
+    }
+
+    /**
+     * Makes the given code the one to report and closes the dialog. Dismissing triggers
+     * onDismissCallback, which hands the code to applyCallback.
+     */
+    private fun applyRangeType(newRangeType: String) {
+        rangeType = newRangeType
+        dismiss()
+    }
+
+    /**
+     * Asks for the rows with the highlighted code marked; they arrive through visibleGroup.
+     */
+    private fun requestRows() {
+        viewModel.initVisibleGroup(isRenewal, selectedRangeType)
     }
 
     /**
@@ -144,6 +182,10 @@
      *  @param manager : 프레그먼트 매니저
      *  @param rangeType : 현재 설정된 공개 타입
      *  @param tag : 다이얼로그가 표시될 때 함께 제공되는 태그 정보
+     *  @param isRenewal : true 이면 항목 선택 후 완료 버튼을 눌러야 적용되고,
+     *                     false 이면 항목을 누르는 즉시 적용되고 닫힙니다.
+     *  @param applyCallback : 다이얼로그가 닫힐 때마다 적용된 공개 타입을 전달받는 콜백.
+     *                         선택을 적용하지 않고 닫으면 기존 공개 타입이 전달됩니다.
      */
     fun showDialog(
         manager: FragmentManager,
@@ -153,9 +195,10 @@
         isRenewal : Boolean = false,
         applyCallback: (String) -> Unit = { defaultCallbackWrapper(it) }
     ) {
-        // rangeType holds the current code: "A" marks the ALL row and "M" the ADMIN row, a tap
-        // overwrites it, and dismissal reports it.
+        // rangeType is the code that dismissal reports, and selectedRangeType is the highlighted
+        // one: "A" marks the ALL row and "M" the ADMIN row. Both start from the current code.
         this.rangeType = rangeType
+        this.selectedRangeType = rangeType
         this.isAllOpenVisible = isAllOpenVisible
         this.applyCallback = applyCallback
         this.isRenewal = isRenewal
